Repeating a search means typing the keyword again. The search screen remembers nothing about earlier searches that a user can reach. Every search writes its keyword to storage, but only as the single current value, and reset clears it.

I would like the screen to keep a short list of the keywords that recently returned results, newest first and without duplicates. A long press on the search button should open that list. Picking an entry runs the search again with the current location, category and content area picks. The list should also offer a way to clear it.

Today `commit()` reads the keyword straight from `customView.getKeyWords()` in five places. It checks it for emptiness, puts it in the request map as `keywords`, stores it under `searchKey`, and through `startList()` and `saveSearchText()` passes it to the list screen and to `searchText_searchkey`. Each of those stored values holds only the latest search. `reset()` empties `searchKey`, and every picker click overwrites it with whatever is typed. Nothing keeps an ordered set of past keywords. The only gesture on the search button is the plain click wired in `onCreateView`, so no way exists to get an earlier keyword back without typing it.

The feature needs three things: somewhere to keep recent keywords, a moment at which a keyword counts as recent, and a way to launch a search with a keyword that is not in the text field.

For the third, the simplest route is to have `commit` take the keyword as a parameter instead of reading it from the view. The plain click path then calls `commit(customView.getKeyWords())`, so its behaviour stays the same. A history entry calls `commit` with the chosen string. The empty check moves onto the parameter, so the toast "请输入关键词" still fires for an empty typed keyword. The map entry, the `searchKey` write, `startList` and `saveSearchText` all use the same parameter. This way the intent extra `key`, the stored `searchKey` and `searchText_searchkey` all agree with what was actually sent. The other three labels in `saveSearchText` still come from the view, as before.

I considered writing the chosen keyword back into the form instead and then calling the old `commit()`. That would need a setter on the custom view, and I am not relying on one that this class does not already use. Passing the keyword through is also more honest: the search that runs is exactly the one the user picked. What the form shows stays as the user left it. A history search therefore leaves the typed text untouched. The next picker click still saves the typed text under `searchKey`, exactly as today.

For storage I am not reusing the `MySharedpreferences` keys. `searchKey` and the `searchText_` keys already have a meaning that other screens probably depend on, and squeezing a list into one of them would change a stored format. Instead the history lives in its own preferences file, opened with `baseActivity.getSharedPreferences` and `Context.MODE_PRIVATE`. It holds one string value with keywords joined by a newline, newest first. A newline is a safe separator because the keyword comes from a single-line search field. For safety, a keyword that somehow contains one is simply not recorded, so it can never split into two entries. Reading splits on the separator, skips empty pieces and drops repeats, so a damaged value degrades to a shorter list rather than an error.

A keyword counts as recent when the search succeeds. I record it in `onResponse`, right after `ProjectManager.getInstance().setData(str)` and before `startList` and `saveSearchText`. That keeps the existing order of those three calls and only inserts a step between them. `onErrResponse` is empty, so a failed request records nothing. This differs on purpose from the `searchKey` write, which happens before the request and stays there. The history should only offer keywords that actually produced a list.

Recording trims the keyword, ignores it if blank after trimming, removes any earlier copy, puts it at the front and cuts the list to ten entries. Ten is enough to be useful in a dialog without scrolling too far. A whitespace-only keyword like "   " passes `TextUtils.isEmpty` today and is still searched, since I am not changing validation. It just never enters the history.

For display I use an `AlertDialog` built on `baseActivity`, titled "最近搜索", with the keywords as items. Tapping an item calls `commit` with that keyword. A negative button "清空记录" saves an empty list. If the history is empty, a long press shows the toast "暂无搜索记录" instead of an empty dialog, using the same `baseActivity.showToast` the file already uses. The long-click listener returns true so the press is consumed and no plain click follows it.

Here is an example with a national group web and no picks. The user types 桥梁 and presses search. The map is sent with `keywords` 桥梁, `province` "", `datasource` "", `field` "all" and `currentPage` "1" — the same as today. On success the history becomes 桥梁. Next they search 道路, and the history becomes 道路 then 桥梁. A long press now lists those two. Picking 桥梁 sends the same kind of map with `keywords` 桥梁 and the current picks, stores 桥梁 under `searchKey` and `searchText_searchkey`, opens the list with `key` 桥梁, and reorders the history to 桥梁 then 道路. Under the present code that long press just acts as the plain click.

A second example: the user types " 桥梁 " with spaces. The request carries the keyword as typed, spaces included, exactly as now, but the history stores 桥梁. A later search for 桥梁 then moves the same entry instead of adding a near-duplicate.

`reset()` is left alone. It clears the form state and the `searchKey`/`key` values, while the history is a separate, longer-lived record the user clears explicitly from the dialog. `onResume`'s location redraw, the province and datasource fallbacks, and the picker request codes are unaffected. A history search runs through the same branches in `commit` as a typed one, because only the keyword source differs.

Several other parts move with the change. The imports gain `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences`, `ArrayList` and `List`. The constants for the preferences file name, key, separator and limit sit next to the other fields. `startList` and `saveSearchText` take the keyword parameter, and the `onClick` switch passes the typed keyword. The comment on the `onResponse` ordering needs updating to mention the history step. The `commit` doc gains a sentence about the parameter. The callers only construct `SearchFragment` and locate its tab, and no public name changes, so they are unaffected.

A test should pin down a few behaviours. A successful search records the keyword and a failed one does not. Repeating a keyword moves it to the front instead of duplicating it. The list never exceeds ten entries, and blank keywords are ignored. Choosing a history entry sends that keyword in the `keywords` field while the typed text stays put. Clearing empties the list, so the next long press shows the empty-history toast.

@@ -10,7 +10,11 @@
  */
 package com.md.bidchance.home.search;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +37,9 @@
 import com.md.bidchance.view.customView.location.LocationDataManager;
 import com.md.bidchance.view.title.MyTitle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchFragment extends MyFragment implements
 		View.OnClickListener{
@@ -54,6 +60,14 @@
 	 * choose between the fixed national label and the user's default location.
 	 */
 	private String address;
+	/**
+	 * Recent keywords live in their own preferences file, newest first and joined by the
+	 * separator, so the search keys written to MySharedpreferences keep their present meaning.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int MAX_HISTORY = 10;
 	
 	
 	@Override
@@ -70,6 +84,15 @@
 		btn_reset = (TextView)view.findViewById(R.id.btn_reset);
 		
 		btn_search.setOnClickListener(this);
+		// A long press offers the recent keywords instead of the typed one.
+		btn_search.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showHistory();
+				return true;
+			}
+		});
 		btn_reset.setOnClickListener(this);
 
 		// Each newly created view starts from cleared picks and the default location.
@@ -86,9 +109,11 @@
 	 * a national (empty or "www") group web, else the group's own code or address category.
 	 * Example: no location picked and groupWeb "abc" sends province = getGroupWebCode(), while
 	 * groupWeb "www" sends an empty province.
-	 */
-	private void commit(){
-		if(TextUtils.isEmpty(customView.getKeyWords())){
+	 * The keyword is passed in rather than read from the form, so a recent keyword can be searched
+	 * again without retyping it; the other picks still come from the form.
+	 */
+	private void commit(final String keywords){
+		if(TextUtils.isEmpty(keywords)){
 			baseActivity.showToast("请输入关键词");
 			
 		}else{
@@ -96,7 +121,7 @@
 			String url  = Protocol.SEARCH;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userToken", UserDataManager.getInstance().getUserToken(baseActivity));
-			map.put("keywords", customView.getKeyWords());
+			map.put("keywords", keywords);
 			// loc, info and content hold only what the user picked (content defaults to "all"), so
 			// the stored search values can differ from the sent map when a group fallback is used.
 			String loc ="";
@@ -142,7 +167,7 @@
 			
 			// These values are written before the request is sent, so they stay stored whatever
 			// the response.
-			MySharedpreferences.getInstance().putString(baseActivity, "searchKey", customView.getKeyWords());
+			MySharedpreferences.getInstance().putString(baseActivity, "searchKey", keywords);
 			
 			MySharedpreferences.getInstance().putString(baseActivity, "searchLocation", loc);
 			MySharedpreferences.getInstance().putString(baseActivity, "searchInfoCatagory", info);
@@ -152,11 +177,13 @@
 			baseActivity.doRequestJson(url, map, new BaseActivity.RequestResult() {
 				@Override
 				public void onResponse(String str) {
-					// The response is stored first, then the list opens, then the display texts
-					// are saved, so saveSearchText runs only on a successful response.
+					// The response is stored first, then the keyword enters the history, then the
+					// list opens, then the display texts are saved, so addHistory and
+					// saveSearchText run only on a successful response.
 					ProjectManager.getInstance().setData(str);
-					startList();
-					saveSearchText();
+					addHistory(keywords);
+					startList(keywords);
+					saveSearchText(keywords);
 				}
 				@Override
 				public void onErrResponse(VolleyError error,
@@ -172,9 +199,9 @@
 	 * Stores the human-readable labels under searchText_ keys, separate from the codes written in
 	 * commit.
 	 */
-	private void saveSearchText(){
+	private void saveSearchText(String keywords){
 		//保存搜索条件文本
-		MySharedpreferences.getInstance().putString(baseActivity, "searchText_searchkey", customView.getKeyWords());
+		MySharedpreferences.getInstance().putString(baseActivity, "searchText_searchkey", keywords);
 		
 		MySharedpreferences.getInstance().putString(baseActivity, "searchText_contentArea", customView.getContentAreaText());
 		
@@ -183,10 +210,80 @@
 		MySharedpreferences.getInstance().putString(baseActivity, "searchText_location", customView.getLocationText());
 	}
 	
-	private void startList(){
+	private void startList(String keywords){
 		Intent intent = new Intent(baseActivity, ProjListActivity.class);
-		intent.putExtra("key", customView.getKeyWords());		
+		intent.putExtra("key", keywords);		
 		startActivity(intent);
+	}
+	
+	/**
+	 * Recent keywords, newest first; empty when nothing has been searched successfully yet.
+	 */
+	private List<String> loadHistory(){
+		List<String> list = new ArrayList<String>();
+		SharedPreferences prefs = baseActivity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, "");
+		if(!TextUtils.isEmpty(stored)){
+			for(String item : stored.split(HISTORY_SEPARATOR)){
+				if(!TextUtils.isEmpty(item) && !list.contains(item)){
+					list.add(item);
+				}
+			}
+		}
+		return list;
+	}
+	
+	private void saveHistory(List<String> list){
+		SharedPreferences prefs = baseActivity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, list)).apply();
+	}
+	
+	/**
+	 * Moves the trimmed keyword to the front, dropping an older copy and anything past
+	 * MAX_HISTORY entries. Blank keywords and keywords holding the separator are not kept.
+	 */
+	private void addHistory(String keywords){
+		String item = keywords.trim();
+		if(TextUtils.isEmpty(item) || item.contains(HISTORY_SEPARATOR)){
+			return;
+		}
+		List<String> list = loadHistory();
+		list.remove(item);
+		list.add(0, item);
+		while(list.size() > MAX_HISTORY){
+			list.remove(list.size() - 1);
+		}
+		saveHistory(list);
+	}
+	
+	/**
+	 * Lists the recent keywords; picking one searches it with the current picks, and the
+	 * negative button empties the history.
+	 */
+	private void showHistory(){
+		List<String> list = loadHistory();
+		if(list.isEmpty()){
+			baseActivity.showToast("暂无搜索记录");
+			return;
+		}
+		final String[] items = list.toArray(new String[list.size()]);
+		new AlertDialog.Builder(baseActivity)
+			.setTitle("最近搜索")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					commit(items[which]);
+				}
+			})
+			.setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveHistory(new ArrayList<String>());
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -283,7 +380,7 @@
 		// no case.
 		switch(v.getId()){
 			case R.id.btn_search:
-				commit();
+				commit(customView.getKeyWords());
 			break;
 			
 			case R.id.btn_reset:
